A cart row works out its quantity text, its top card and whether a quantity can be typed only once, when its view model is built. If the cart's variation entries change afterwards, the row keeps showing the old total, and the card and input field can be wrong too. The only remedy is to build the whole row again, listeners and image included. Please let code that holds a row's view model ask it to catch up with its cart's current variations. Rows that are never asked must look and behave as they do today.

The quantity shown in a cart row is settled once. The `init` block works out `orderQuantity` from the cart and wraps its text in a new `ObservableField`. Nothing in the class ever gives that field a second value. The field is observable, so a layout bound to it could follow a change, but the class offers no way to make one. The cart can gain, lose or alter variation entries while the text stays as it was when the view model was built.

The same holds for two view settings that depend on variations. The visibility of `cardTop` is decided by two calls to `AppUtils.getValidVariations`, and `inputField.isEnabled` is decided by the same two calls a little later, inside the `adapter.updated` branch. Both are evaluated during construction only. A cart that loses its last valid variation therefore keeps a visible top card, and on an updated adapter it keeps a field nobody can type in, until the row is built again.

Take a cart whose own quantity is 2, with valid variation entries of 1 and 3. The total is 4, so the row shows "4". If the second entry then goes from 3 to 5, the total becomes 6, but under the present code `quantity` still holds "4". With the new code, a call to `refreshVariations()` works the total out again and sets "6". The card stays visible and typing stays off, because the variations are still there.

Now let the same cart lose both entries. Today the row still says "4", `cardTop` is still visible and the input is still disabled. After a refresh the text is "2", the cart's own quantity, and `cardTop` is `GONE`. If the adapter's `updated` flag is true, `inputField` is enabled again, which matches what a freshly built row would show for that cart.

Building a new view model is the obvious alternative, and it does give the right result. It also loads the image again, replaces the click and editor listeners and swaps the text watcher, all to correct one string and two view properties. I prefer a narrow method on the view model, because this class already holds the rule for the quantity and the rule for the variation views. A caller that recomputed them elsewhere would have to copy both rules.

To keep a single rule, the computation at the top of `init` becomes a private function, `orderQuantityText()`, whose body is the present calculation with a `return` at the end. The `quantity` property is initialised from it, and the refresh calls it again. The function reads only `data`, a constructor property, so calling it from a property initialiser is safe. The declared type `ObservableField<String>` stays, so whatever binds to `quantity` sees the same property.

The two variation checks also move into one place, `showVariationState()`, which asks once whether the cart has valid variations of either kind and then sets the card and the field. `init` calls it where the card's visibility is decided today. This sets `isEnabled` slightly earlier during construction, before the icons get their colour, but the two settings do not depend on each other, so a new row ends up the same.

The `updated` flag needs care. Today the field's enabled state follows the variations only when `adapter.updated` is true, and the other branch greys the icons and handles the field itself. `showVariationState()` keeps that condition and leaves the field alone when the flag is false. A refresh therefore never opens a field that the adapter wants closed. It does not recolour the icons either, since those depend on the flag and not on variations.

The subtle risk is row recycling. A view model keeps a reference to its holder, and the holder may meanwhile have been bound to a different cart. If an old view model then refreshed, it would set the card and the input for someone else's row. The holder already gives me a marker for this: each construction puts its own `CartQuantityTextWatcher` on the field and stores it in `holder.quantityWatcher`. I keep the same instance in `attachedWatcher` and touch the views only while the two references are identical.

A view model that has lost its holder still updates its own `quantity`, which is harmless, because the holder's binding should by then be bound to the newer view model. If the holder has no binding at all, no watcher is ever attached, so the refresh changes just the text. That is also why the check includes `attachedWatcher != null`: two null references would otherwise count as a match.

One thing still has to be checked on the calling side. When the new text reaches the input field, the row's text watcher will probably fire, just as it probably does when a row is first bound. I do not try to suppress it here, because data binding usually delivers the text later than the call to `set`, so detaching the watcher around that call would not reliably help. Whoever calls the refresh should also do so on the main thread, and the method's comment says so. The holder's own construction of the view model passes the same five arguments as before and needs no change.

A test should pin down the two examples above: "4" becoming "6" when an entry grows, and "4" becoming "2", with the card hidden and typing allowed, when the entries go. It should repeat the second case with `updated` set to false and confirm that the field's enabled state is untouched. Another case should build two view models on one holder, refresh the first, and check that the second row's card and field stay as they were while the first model's text changes. Finally, a row that is never refreshed should match today's result.

@@ -2,7 +2,9 @@
  * Turns one cart into observable text for its row and, while being built, sets up that row's views
  * and listeners through the holder's binding and adapter. Name, price, unit and currency are read
  * straight from the cart. Quantity may be replaced by the sum of the variation entries'
- * quantities. View setup depends on the adapter's singleMode and updated flags and on its context,
+ * quantities, and refreshVariations() works it out again, together with the views that depend on
+ * variations, when those entries change. View setup depends on the adapter's singleMode and updated
+ * flags and on its context,
  * so the holder must already carry its binding and adapter. The quantity text watcher is kept on
  * the holder so that rebinding can swap it out.
  */
@@ -26,9 +28,20 @@
      */
     val unit = ObservableField("${context?.getString(R.string.str_price)?:"Price"}/${data.measuringUnit}")
     val currency = ObservableField("${data.currency}")
-    val quantity: ObservableField<String>
+    /** Follows later changes to the variation entries only when refreshVariations() is called. */
+    val quantity: ObservableField<String> = ObservableField(orderQuantityText())
 
-    init {
+    /**
+     * The watcher this view model put on the quantity field. While the holder still carries the
+     * same one, the holder's views belong to this view model.
+     */
+    private var attachedWatcher: CartQuantityTextWatcher? = null
+
+    /**
+     * The quantity to show for the cart as it is now: the variations' total when it is above 0 and
+     * at least the cart's own quantity, otherwise the cart's own quantity.
+     */
+    private fun orderQuantityText(): String {
         // The total sums the group variation entries when valid group variations exist. Only when
         // there are none does it sum the plain variation entries, and only if plain variations are
         // valid.
@@ -55,8 +68,10 @@
             orderQuantity = total
         }
 
-        quantity = ObservableField(orderQuantity.toString())
+        return orderQuantity.toString()
+    }
 
+    init {
         val binding = holder.binding
         val adapter = holder.adapter
 
@@ -65,14 +80,7 @@
         }
         binding?.iconStart?.setOnClickListener(ActionClickListener(7, data, adapter))
 
-        // The top card is shown when either kind of valid variation exists, and hidden when there
-        // are none.
-        binding?.cardTop?.visibility =
-            if (AppUtils.getValidVariations(data, false).isNullOrEmpty() && AppUtils.getValidVariations(data, true).isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        showVariationState()
 
         // In single mode the top divider and the content are shown. Otherwise only the bottom
         // divider shows, and contentLayout keeps whatever visibility it already had.
@@ -90,10 +98,6 @@
                 binding?.iconEnd?.setColorFilter(ColorResources.getColor(it, R.color.colorAccent))
                 binding?.iconAction?.setColorFilter(ColorResources.getColor(it, R.color.colorAccent))
             }
-
-            // Quantity can only be typed when the cart has no variations
-            binding?.inputField?.isEnabled =
-                AppUtils.getValidVariations(data, false).isNullOrEmpty() && AppUtils.getValidVariations(data, true).isNullOrEmpty()
         } else {
             // When the adapter is not updated, the icons are greyed and input is disabled, but
             // only if the adapter has a context.
@@ -110,7 +114,8 @@
         // does not end up with several watchers reacting to one edit.
         binding?.inputField?.let { field ->
             holder.quantityWatcher?.let { field.removeTextChangedListener(it) }
-            holder.quantityWatcher = CartQuantityTextWatcher(adapter, data, position, holder).also { field.addTextChangedListener(it) }
+            attachedWatcher = CartQuantityTextWatcher(adapter, data, position, holder).also { field.addTextChangedListener(it) }
+            holder.quantityWatcher = attachedWatcher
         }
         binding?.cardBottom?.visibility = View.VISIBLE
 
@@ -118,4 +123,36 @@
             binding?.iconAction?.setImageDrawable(it.resources.getDrawable(R.drawable.ic_bookmark_icon, null))
         }
     }
+
+    /**
+     * Brings the row in line with its cart after the cart's variation entries have changed: the
+     * quantity text, the top card and whether a quantity can be typed. Nothing else is set up
+     * again. Once the holder shows another row, only this view model's own quantity changes and
+     * the holder's views are left alone. Call it on the main thread.
+     */
+    fun refreshVariations() {
+        quantity.set(orderQuantityText())
+
+        // Rebinding gives the holder another watcher, and its views then belong to another row
+        if (attachedWatcher != null && holder.quantityWatcher === attachedWatcher) {
+            showVariationState()
+        }
+    }
+
+    /** Sets the holder's views that depend on whether the cart has valid variations. */
+    private fun showVariationState() {
+        val binding = holder.binding
+        val hasVariations = !AppUtils.getValidVariations(data, false).isNullOrEmpty() ||
+            !AppUtils.getValidVariations(data, true).isNullOrEmpty()
+
+        // The top card is shown when either kind of valid variation exists, and hidden when there
+        // are none.
+        binding?.cardTop?.visibility = if (hasVariations) View.VISIBLE else View.GONE
+
+        // Quantity can only be typed when the cart has no variations. When the adapter is not
+        // updated, the field is left as it is.
+        if (holder.adapter.updated) {
+            binding?.inputField?.isEnabled = !hasVariations
+        }
+    }
 }
